Several alliance screen tests claim that an action reaches the game server but only check what the client shows. The principles test asserts the moto on the fragment's own copy of the response, which would pass even if nothing were saved. The tribune test edits and deletes a message and then checks nothing at all. The accept and leave tests never look at the alliance's member lists. These tests should fail when the server is not told, and each should check the server's record of the alliance after the action.

The class drives the alliance screens against the game server's stand-in, and most tests end with a check. In several of them the check is on the wrong side of the wire. When a test is named for something being "sent", or for a member being "accepted", it should assert on what the server now holds. A re-rendered screen is not enough.

The clearest case is principlesAreSentOnlyByWhoMayEditThem. After the editable rules are opened, the test sets the motto, clicks the centre footer button and asserts "Onwards" against principles.getTutorialArgs(). That object is the fragment's own AllianceResponse. If the save handler updates that copy and never calls the API, the assertion still passes. The read-only half has the same gap. It checks that the local copy still says "Together", but not that the server's alliance is still "Together". Both halves of the test name, who may send and that it is sent, are therefore unverified.

I can check the server's side with a helper the class already has. myAlliance() loads the alliance through SeasonsApi and returns an AllianceResponse, and getAlliance().getMoto() is already called on such a response in this test. After the read-only attempt I assert myAlliance().getAlliance().getMoto() is "Together". After the real save I run idle() and assert it is "Onwards". I keep the existing local assertions, since they check that the screen reflects the edit.

idle() followed by a plain assertion matches how createIsSentFromTheVillageOnlyWithAValidName checks accountAlliance() after an invalid tap. I use that pattern rather than putting myAlliance() inside a waitFor lambda. myAlliance() throws a checked exception, and every lambda passed to waitFor in this class calls only code that does not throw one. I would rather not rely on the functional interface accepting checked exceptions.

tribuneListsAWrittenMessageAndOpensIt is weaker still. After createTribuneMessage it waits for the server's tribuneMessages array to reach 2, which is a real server check. Then it edits message0, runs idle(), deletes message0, runs idle(), and ends. An edit that went nowhere or a delete that removed nothing would both pass.

I don't know the field names of a tribune message entry in the stand-in's JSON, and I don't want to guess them. What I do know is the text the test itself writes: "We march at dawn." for the new message and "We march at noon." for the edit. I can search the array's JSON text for those sentences. That checks the server without depending on field names.

After creation I assert the array's text contains "We march at dawn.". After the edit I wait until it contains "We march at noon." and then assert the count is still 2, so the edit rewrote message0 in place instead of adding a third message. After deleting message0 I wait for the count to drop to 1. Then I assert that "noon" is gone while "dawn" remains, which shows the right message was removed.

Worked through, the old lines give this: create moves the count from 1 to 2, then two idles, then nothing. The new lines go: count 2 with "dawn" present, "noon" present with count 2, then count 1 with "noon" absent and "dawn" present. A client that sent the delete for the wrong key would now fail on the last assertion rather than pass silently.

For memberIsAcceptedAndTheirProfileOpensAConversation, the test builds the AllianceResponse state itself. It sets account1 as leader, account2 in members and account3 in awaitingMembers, each entry built by member() with a keyString. After the first button on account3's member screen is tapped, the test only waits for a fresh AllianceTabsFragment to appear. A screen that merely reopened the alliance would satisfy that. I wait until account3 is listed in the server's members and no longer listed in awaitingMembers. Since the test writes these entries through member(), "keyString" is known to be present on each.

For that I add a small helper that takes a list name and an account key and reads the named array from the AllianceResponse state. It returns false when the array is absent, because JsonObject.getAsJsonArray returns null for a missing member. Two tests already remove "members" from that state, so the helper must cope with its absence rather than throw. It then looks for an entry whose keyString matches. This needs an import of JsonArray, placed with the other Gson imports.

leaveClearsTheAccountsAlliance uses the same helper. It waits only for the game state's allianceKeyString to become empty. The class comment says account1 is a plain member of alliance1, and the default AllianceResponse state is probably what makes that true; two tests delete its "members" entry to turn account1 into a non-member. I first assert that account1 is listed in members, so the test cannot pass vacuously against a state that never had it. Then I wait for both the empty key and account1's absence from members.

If the stand-in clears only the account's key and leaves the alliance's member list alone, this stronger check fails. That is the point: a leave the alliance never hears of is the bug this test should catch. It still has to be checked that the stand-in's leave handler edits the member list. I expect it probably does, given that its accept flow moves entries between lists.

I leave the other tests as they are. The join test already reads accountAlliance() from the server. The treasury test already waits on the server's carts. For the election and war tests I don't know which fields the stand-in changes, and I would only be guessing them. Along with the helper for member lists, I add two small helpers for the tribune array and its JSON text, and the existing size wait goes through the first of them. No check is dropped or loosened, and no test name or setup changes.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -151,8 +152,10 @@
     @Test
     public void leaveClearsTheAccountsAlliance() throws Exception {
         start();
+        assertTrue(listed("members", "account1"));
         alliances.leaveAlliance();
-        waitFor(() -> "".equals(accountAlliance()));
+        // The account forgets its alliance, and the alliance drops the account from its members.
+        waitFor(() -> "".equals(accountAlliance()) && !listed("members", "account1"));
     }
 
     @Test
@@ -169,6 +172,8 @@
         waitFor(() -> tab(tabs, AllianceMembersFragment.class) != null);
         openMember(tabs, 2);
         tap(screen(AllianceMemberFragment.class).getView().findViewById(R.id.alliance_member_first_button));
+        // The server moves account3 from those awaiting into the members.
+        waitFor(() -> listed("members", "account3") && !listed("awaitingMembers", "account3"));
         // The alliance opens afresh at its members page, and stays there.
         waitFor(() -> find(AllianceTabsFragment.class) != tabs && find(AllianceTabsFragment.class).getView() != null);
         AllianceTabsFragment accepted = find(AllianceTabsFragment.class);
@@ -223,12 +228,17 @@
         assertFalse(principles.getView().findViewById(R.id.footer_button_center).isShown());
         idle();
         assertEquals("Together", ((AllianceResponse) principles.getTutorialArgs()).getAlliance().getMoto());
+        // Nor has anything reached the server.
+        assertEquals("Together", myAlliance().getAlliance().getMoto());
         alliances.openAllianceRules(myAlliance(), true);
         waitFor(() -> principles.getArguments().getBoolean("alliance_can_edit_rules"));
         idle();
         motto.setText("Onwards");
         principles.getView().findViewById(R.id.footer_button_center).performClick();
         assertEquals("Onwards", ((AllianceResponse) principles.getTutorialArgs()).getAlliance().getMoto());
+        // Who may edit them has the new motto saved on the server.
+        idle();
+        assertEquals("Onwards", myAlliance().getAlliance().getMoto());
     }
 
     @Test
@@ -238,15 +248,21 @@
         alliances.openTribune(true);
         waitFor(() -> tab(tabs, AllianceTribuneFragment.class) != null);
         alliances.createTribuneMessage("News", "We march at dawn.");
-        waitFor(() -> GameServer.getState("TribuneMessagesResponse").getAsJsonArray("tribuneMessages").size() == 2);
+        waitFor(() -> tribuneMessages().size() == 2);
+        assertTrue(tribuneText().contains("We march at dawn."));
         idle();
         alliances.openTribuneMessage(SeasonsApi.getApiEndpoint().getAlliance().getTribuneMessages("account1")
                 .execute(), true, "message0");
         waitFor(() -> tab(tabs, TribuneMessageFragment.class) != null);
         alliances.editTribuneMessage("News", "We march at noon.", "message0");
-        idle();
+        waitFor(() -> tribuneText().contains("We march at noon."));
+        // The edit rewrites message0 rather than adding another message.
+        assertEquals(2, tribuneMessages().size());
         alliances.deleteTribuneMessage("message0");
-        idle();
+        waitFor(() -> tribuneMessages().size() == 1);
+        // Only message0 is gone; the message written above stays.
+        assertFalse(tribuneText().contains("We march at noon."));
+        assertTrue(tribuneText().contains("We march at dawn."));
     }
 
     @Test
@@ -383,6 +399,30 @@
         return game().getAsJsonObject("alliance").get("allianceKeyString").getAsString();
     }
 
+    /** Whether the game server lists the account of that key in the alliance's list of that name. */
+    private static boolean listed(String list, String key) {
+        JsonArray entries = GameServer.getState("AllianceResponse").getAsJsonArray(list);
+        if (entries == null) {
+            return false;
+        }
+        for (JsonElement entry : entries) {
+            if (key.equals(entry.getAsJsonObject().get("keyString").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tribune messages the game server holds. */
+    private static JsonArray tribuneMessages() {
+        return GameServer.getState("TribuneMessagesResponse").getAsJsonArray("tribuneMessages");
+    }
+
+    /** The tribune messages the game server holds, as their JSON text. */
+    private static String tribuneText() {
+        return tribuneMessages().toString();
+    }
+
     private static AllianceResponse myAlliance() throws Exception {
         return SeasonsApi.getApiEndpoint().getAlliance().loadMyAlliance("account1").execute();
     }
